When the clock-in or daily-task tests fail, the failures say little. A task claim that yields no order surfaces later as a confusing backend error. A record row with too few texts throws a bare index exception. The stake assertions report only expected and actual money. Each failure should say which rule broke and what the screen or backend actually gave.

The `passed` helper claims a task and immediately reads `getIntValue("id")` from the result. If the backend refuses the claim, one of two things happens. It may return null, which gives a bare NullPointerException. It may return an object without an id, and then `getIntValue` quietly yields 0. The helper then submits and audits order 0. Whatever breaks next points at `submitOrder` or `auditOrder`, not at the claim. For example, `passed("10002", 1)` on an already-claimed task probably yields an error object with no id. Today that turns into order 0. With the change it fails at once with "claiming task 1 for user 10002 gave no order id: {…}", showing what came back. I assert that the claim is non-null and that it contains "id" before reading it. That keeps the `int` order and every later call exactly as it is.

`lastRecord` returns the texts of the last row of `recordList` after waiting for at least one child. Callers index straight into the list with `get(1)` and `get(3)`. If the row layout changes, or the row is not bound yet after `idleMainLooper`, they fail with an IndexOutOfBoundsException that shows no texts at all. I capture the child count, check that the latest row exists, and then check that it yields at least four texts. Four matches what the javadoc promises: date, state, time and money. The failure message prints the texts it did find. A row showing only a date and a state now reads "the latest clock-in record shows [2024-…, 待打卡] instead of date, state, time and money" instead of "Index 3 out of bounds for length 2".

The clock-in test checks five money and state values across two users and two times of day. With plain `assertEquals`, a failure reads only as expected "+1.00元" but was "+0.00元". It does not say whether the 10:00 close, the stake sharing or the waiting state is at fault. I give each of those assertions a message that names the rule it pins down. The last two also include the whole day's texts, so a wrong state shows the money next to it. The inline comment about stakes not being shared before 10:00 becomes that assertion's message, so it remains as documentation.

I considered wrapping the `Screens.waitFor` calls with messages instead. That helper lives elsewhere and I don't know whether it accepts one, so I leave it alone. The checks I add only sit before or around the existing ones. No expected value changes and no assertion is dropped, so a passing run stays passing.

The edge cases are a row lookup that returns null, handled by the `assertNotNull` on the row, and a claim object carrying an explicit null id. The second still passes `containsKey` and then reads as 0, which is the same as today. `submitOrder` would then surface it, which is acceptable because the message printed before is unchanged. No new imports are needed: `View`, `assertNotNull` and `assertTrue` are already imported.

@@ -70,7 +70,11 @@
   }
 
   private int passed(String userId, int taskId) {
-    int order = state.claimTask(userId, taskId).getIntValue("id");
+    JSONObject claimed = state.claimTask(userId, taskId);
+    assertNotNull("user " + userId + " could not claim task " + taskId, claimed);
+    assertTrue("claiming task " + taskId + " for user " + userId + " gave no order id: " + claimed.toJSONString(),
+        claimed.containsKey("id"));
+    int order = claimed.getIntValue("id");
     state.submitOrder(order, "[]");
     state.auditOrder(String.valueOf(order), false, null, null);
     return order;
@@ -148,16 +152,16 @@
     tap(screen.buttonTv);
     Screens.waitFor(() -> toast().contains("打卡时间已过"));
     assertFalse(state.clockInsOf(LocalDate.now().toString()).contains("10001"));
-    assertEquals("-1.00元", lastRecord().get(3));
+    assertEquals("10001 missed the 10:00 close and loses the stake", "-1.00元", lastRecord().get(3));
 
     clockAt(0, 9, 59);
-    assertEquals("待打卡", lastRecord().get(1));
+    assertEquals("before 10:00 a registration not clocked in still waits", "待打卡", lastRecord().get(1));
     backend.logIn("10002");
-    assertEquals("+0.00元", lastRecord().get(3)); // before 10:00 the stakes are not shared yet
+    assertEquals("before 10:00 the stakes are not shared yet", "+0.00元", lastRecord().get(3));
     clockAt(0, 10, 0);
     List<String> day = lastRecord();
-    assertEquals("打卡成功", day.get(1));
-    assertEquals("+1.00元", day.get(3));
+    assertEquals("10002 clocked in at 9:30: " + day, "打卡成功", day.get(1));
+    assertEquals("10002 takes the stake of 10001 after 10:00: " + day, "+1.00元", day.get(3));
   }
 
   /** The texts of the latest day of the user's clock-in records: date, state, time, money. */
@@ -165,7 +169,13 @@
     MyRecordActivity records = start(MyRecordActivity.class, new Intent());
     Screens.waitFor(() -> records.recordList.getChildCount() > 0);
     ShadowLooper.idleMainLooper();
-    return Screens.texts(records.recordList.getChildAt(records.recordList.getChildCount() - 1));
+    int count = records.recordList.getChildCount();
+    View latest = records.recordList.getChildAt(count - 1);
+    assertNotNull("no row for the latest of " + count + " clock-in records", latest);
+    List<String> texts = Screens.texts(latest);
+    assertTrue("the latest clock-in record shows " + texts + " instead of date, state, time and money",
+        texts.size() >= 4);
+    return texts;
   }
 
   @Test
